The city picker has no search. Finding a city means scrolling the full pinyin list or using the letter bar, which is slow when a letter has many cities. The list should narrow to the cities that match what the user types, either part of the Chinese name or the start of the pinyin, without regard to case. While a search is active, the located-city row and the hot-city grid should give way to the results. Clearing the search should bring back the full list with its header rows. The letter index should keep working on the results.

Today the adapter has one fixed layout. Row 0 is the located city, row 1 is the hot-city grid, and every row from 2 on is `cities.get(position - 2)`. That offset of 2 is written out in several places. `getCount` returns `cities.size() + 2`. `getItem` returns null below 2 and otherwise subtracts 2. `getItemViewType` returns the position itself for rows 0 and 1. `getLetterPosition` returns `i + 2`. The letter-header test in `getView` checks `position == 2`. There is no notion of a subset: `cities` is always the whole list passed to `setData`. That is why searching cannot be added from outside. The activity can only hand over a whole new list, and that would also rebuild `hotCities` from the subset.

I want the adapter to hold two lists. One is the full list from `setData`. The other is the list of rows being shown, which is the full list when there is no keyword and otherwise the matches from it. Everything that currently reads `cities` (the letter headers, `getLetterPosition`, `getItem`, and `getCount`) can keep reading `cities`, as long as `cities` means "shown rows". `hotCities` is still built from the full list in `setData`, so the grid stays the same once the search is cleared.

The fixed offset of 2 becomes a small helper that returns 2 with no keyword and 0 with one. I chose to drop the two header rows while filtering, not keep them above the results. A search that still puts a "正在定位…" row and a grid of hot cities first pushes the matches down, and on a short screen they could end up below the fold. Keeping the headers would have been the smaller change, since every `+ 2` could stay. But the point of the feature is to show the matches, so they should start at the top.

The view-type count must stay at 3. ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from it, so it cannot change when the user starts typing. With a keyword set, `getItemViewType` returns `TYPE_CITY` for every row. The locate and hot layouts then just go unused. The recycler keeps scrap views per type, so a locate row's view is never handed to the city branch of `getView`. That branch's bind call stays safe. The comment on the type constants, which says they equal the header row numbers, needs a note that this holds only when no keyword is set.

Matching is case-insensitive on both sides. I store the keyword trimmed and lower-cased with `Locale.ROOT`, and lower-case the name and pinyin the same way when comparing. A name matches if it contains the keyword. That handles typing "京" or "北京". The pinyin matches only if it starts with the keyword. A contains-test on pinyin would match "an" inside many unrelated cities, while a prefix test on "bei" gives the cities whose pinyin begins with "bei", which is what someone typing pinyin expects. A null or blank keyword means no filter. I keep "no filter" as a null keyword rather than an empty string, so the checks read as `keyword == null`.

The filter walks the full list in order, so the matches keep the pinyin order that the letter headers and `getLetterPosition` rely on. The neighbour comparison in `getView` stays valid for the results. The first row with a header becomes `position == headerCount()`, which is row 2 normally and row 0 while filtering. In both cases there is no city above that row to compare with.

One behaviour to keep and document is the reference semantics. The current comment in `setData` says the caller's list is kept by reference, so later changes to it show up on the next redraw. Without a keyword I still assign the caller's list to `cities` itself, so that stays exactly true. With a keyword, the matches are a new list built at filter time. Later changes to the caller's list show up only after the next `setData` or filter call. I move the comment into the filter code and state both halves, because the old sentence would be false during a search.

`getLetterPosition` needs care with the header letters. With no keyword, "定位" gives 0 and "热门" gives 1, as now. While filtering neither row exists, so both should land on the first match, row 0. Letter lookups add the header count instead of 2. The fallback at the end is `getCount() - 1`. Without a keyword and with an empty list that is still 1, the hot grid, as the comment says. But a search with no matches makes `getCount()` 0, and the fallback would become -1. I clamp it with `Math.max(…, 0)`. That leaves every present result unchanged, because without a keyword `getCount()` is at least 2. Passing 0 to `setSelection` on an empty ListView is probably harmless, since ListView only records the position until items exist.

For example, take a full list of 安庆 (anqing), 保定 (baoding) and 北京 (beijing), in that pinyin order. With no keyword, `getCount()` is 5 and row 2 is 安庆 with header A. Row 3 is 保定 with header B, and row 4 is 北京 with no header. `getLetterPosition("B")` returns 3. After a search for "Bei", the keyword is "bei". 安庆 and 保定 fail both tests, and 北京 matches on its pinyin prefix. `getCount()` becomes 1, `getItemViewType(0)` is `TYPE_CITY`, and row 0 is 北京 with header B. `getLetterPosition("A")` scans the single match, finds "B" at or after "A", and returns 0. "热门" also returns 0.

A second example: searching for "京" matches 北京 by name, so it gives the same single row. Searching for "xyz" gives no rows, and `getLetterPosition` of any letter returns 0 rather than -1. Clearing the search with null or spaces sets `cities` back to the caller's list. `getCount()` returns to 5, and rows 0 and 1 are the locate row and the grid again, whose adapter is rebuilt from `hotCities` on bind as before.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the stock ListView pattern, but it filters on a worker thread and publishes results asynchronously. The adapter would then need to guard against `setData` arriving in between, and the result would have to be marshalled back. A city list is at most a few hundred entries and a single linear pass is cheap, so a synchronous method followed by `notifyDataSetChanged` is simpler and matches how `setData` and `updateLocateState` already work. I also add a small query telling whether a search is active. The activity will probably want it to hide the letter bar's "定位" and "热门" entries or to show an empty-result hint.

The new code uses `Locale`, so `java.util.Locale` joins the imports. Nothing else outside the adapter has to change for existing behaviour. The activity calls `setData`, `setOnCityClickListener`, `updateLocateState` and `getLetterPosition` as before, and with no keyword each returns what it returns today. Wiring a search box to the new method is left to the activity.

A test should pin down several things. With no keyword, rows and counts are unchanged, so the existing check that `getItem(i - 1)` and `getItem(i)` are in pinyin order from row 3 still holds. A keyword removes both header rows and types every row as a city. Name-contains and pinyin-prefix matching are case-insensitive. The results keep their order and their first row shows a letter header. `getLetterPosition` returns 0 for both header letters while filtering and never returns a negative row. Clearing the keyword restores row 0 as the locate row and row 1 as the hot grid.

@@ -2,8 +2,10 @@
  * Backs a ListView city picker with three row kinds. Row 0 shows the located city, row 1 a grid of
  * hot cities, and rows from 2 on show cities, where row r holds cities[r - 2]. setData replaces
  * the list and rebuilds hotCities, and updateLocateState changes row 0; both refresh the list.
- * getLetterPosition turns an index-bar letter into a row, and getView shows a letter header on the
- * first city of each letter. All taps go to the one OnCityClickListener.
+ * setFilter narrows the city rows to those matching a search keyword; while a keyword is set the
+ * two header rows are dropped, so row r holds the r-th match. getLetterPosition turns an
+ * index-bar letter into a row, and getView shows a letter header on the first city of each
+ * letter. All taps go to the one OnCityClickListener.
  */
 package com.talteto.app_user.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表：第 0 行定位城市，第 1 行热门城市网格，之后按拼音排好的全部城市（每个首字母的第一行显示字母）
@@ -30,7 +33,7 @@
 
     /**
      * The type values equal the row numbers of the two header rows, which lets getItemViewType
-     * return the position itself for rows 0 and 1.
+     * return the position itself for rows 0 and 1 while no keyword is set.
      */
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_HOT = 1;
@@ -38,11 +41,21 @@
 
     private final LayoutInflater inflater;
     /**
-     * Assumed to be sorted by pinyin: both the letter headers and getLetterPosition compare a row
-     * only with its neighbours or scan in order.
+     * The city rows being shown: the list given to setData while no keyword is set, otherwise the
+     * matches from it. Assumed to be sorted by pinyin: both the letter headers and
+     * getLetterPosition compare a row only with its neighbours or scan in order. Filtering keeps
+     * that order.
      */
     private List<City> cities = new ArrayList<>();
+    /**
+     * The full list from setData, which the keyword is applied to.
+     */
+    private List<City> allCities = new ArrayList<>();
     private final List<City> hotCities = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search keyword; null means no filter.
+     */
+    private String keyword;
     /**
      * Until updateLocateState is called, row 0 reads "正在定位…" and a tap asks the listener to locate
      * again.
@@ -62,16 +75,61 @@
     }
 
     public void setData(List<City> list) {
-        // The caller's list is kept by reference, so later changes to it show up on the next
-        // redraw.
-        cities = list;
+        allCities = list;
         hotCities.clear();
         for (City city : list) {
             if (city.isHot()) {
                 hotCities.add(city);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选城市（城市名包含或拼音开头，不区分大小写），null 或空白恢复完整列表
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            // Without a keyword the caller's list is kept by reference, so later changes to it
+            // show up on the next redraw.
+            cities = allCities;
+            return;
+        }
+        // The matches are a snapshot taken now; later changes to the caller's list show up only
+        // after the next setData or setFilter.
+        List<City> result = new ArrayList<>();
+        for (City city : allCities) {
+            if (matches(city)) {
+                result.add(city);
+            }
+        }
+        cities = result;
+    }
+
+    private boolean matches(City city) {
+        // The name may contain the keyword anywhere; the pinyin has to start with it, so "an"
+        // does not match every pinyin that merely contains those letters.
+        return city.getName().toLowerCase(Locale.ROOT).contains(keyword)
+                || city.getPinyin().toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    /**
+     * 列表顶部的固定行数：定位和热门两行，筛选时没有
+     */
+    private int headerCount() {
+        return keyword == null ? 2 : 0;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -85,26 +143,30 @@
     }
 
     /**
-     * 字母索引对应的行："定位" 第 0 行，"热门" 第 1 行，字母为该字母开头的第一个城市（没有时取后面最近的字母）
+     * 字母索引对应的行："定位" 第 0 行，"热门" 第 1 行，字母为该字母开头的第一个城市（没有时取后面最近的字母）；
+     * 筛选时没有定位和热门行，两者都取第 0 行
      */
     public int getLetterPosition(String letter) {
+        int header = headerCount();
         if ("定位".equals(letter)) {
             return 0;
         }
         if ("热门".equals(letter)) {
-            return 1;
+            // While filtering there is no hot row, so the first match is used.
+            return header == 0 ? 0 : 1;
         }
         // The scan returns the first city whose letter is at or after the requested one. For
         // example, with letters A, B and D and a tap on "C", it lands on the first D city at row i
-        // + 2. Because "#" sorts before "A", a tap on "#" lands on the first city row, 2.
+        // + header. Because "#" sorts before "A", a tap on "#" lands on the first city row, 2
+        // (0 while filtering).
         for (int i = 0; i < cities.size(); i++) {
             if (getLetter(cities.get(i)).compareTo(letter) >= 0) {
-                return i + 2;
+                return i + header;
             }
         }
         // No city is at or after the letter, so the last row is used; with an empty list that is
-        // row 1, the hot grid.
-        return getCount() - 1;
+        // row 1, the hot grid. A search with no matches has no rows at all and gets row 0.
+        return Math.max(getCount() - 1, 0);
     }
 
     /**
@@ -125,18 +187,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The type count stays 3 because ListView reads it only once; while filtering the locate
+        // and hot types are simply not used.
+        if (keyword != null) {
+            return TYPE_CITY;
+        }
         return position < TYPE_CITY ? position : TYPE_CITY;
     }
 
     @Override
     public int getCount() {
-        return cities.size() + 2;
+        return cities.size() + headerCount();
     }
 
     @Override
     public City getItem(int position) {
-        // The two header rows have no City and return null.
-        return position < 2 ? null : cities.get(position - 2);
+        // The two header rows have no City and return null; while filtering there are none.
+        int header = headerCount();
+        return position < header ? null : cities.get(position - header);
     }
 
     @Override
@@ -188,8 +256,9 @@
                 String letter = getLetter(city);
                 // The header shows only when the letter differs from the row above. For example,
                 // rows 2 (A), 3 (A) and 4 (B) show headers on rows 2 and 4. Row 2 always gets one,
-                // because row 1 holds no city.
-                boolean first = position == 2 || !letter.equals(getLetter(getItem(position - 1)));
+                // because row 1 holds no city; while filtering the same holds for row 0, the
+                // first match.
+                boolean first = position == headerCount() || !letter.equals(getLetter(getItem(position - 1)));
                 item.tvItemCityListviewLetter.setVisibility(first ? View.VISIBLE : View.GONE);
                 item.tvItemCityListviewLetter.setText(letter);
                 item.tvItemCityListviewName.setText(city.getName());
